InputDialog.Builder.getMessage always reads the text field of the dialog that create made last. A screen that reuses one Builder can call create again, for example to ask once more after another failed join, while an earlier dialog is still open. In that case a button on the earlier dialog reports the text of the newer dialog. The listener then gets an empty or wrong Wi-Fi password. Inside a button listener, getMessage should return what was typed into the dialog whose button was pressed. Each dialog should also be able to report its own text.

Right now the Builder keeps one EditText in mInput, and create overwrites it every time it runs. The buttons are wired through the static bind, which knows nothing about that field. A click only forwards the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the stored listener. The listener gets the typed password back through builder.getMessage(), so what it reads depends entirely on which create ran last. It does not depend on which dialog the user is looking at.

This matters because create can run more than once on the same Builder, and the dialog is not closed for the listeners. The comment in create says the dialog is not closed for a listener. So an older dialog can easily still be showing when a newer one exists. Here is a concrete case. The first create returns dialog A, and the user types "abc" into it. The caller creates dialog B before A is gone. The user then presses the positive button on A. Today getMessage returns B's field, which is "" because nobody typed there. The listener goes on with an empty password. With the change it returns "abc", because pressing A's button makes A the dialog that getMessage reads.

I move the knowledge of the field onto the dialog itself. InputDialog gets a private mInput and a public getMessage that returns its own text, or "" when it has no field. Builder.create fills that field on the new dialog. That is allowed because a nested class can reach the outer class's private members. A listener that prefers it can cast the DialogInterface it receives to InputDialog and ask it directly, without going through the Builder.

Builder.getMessage has to keep its name, its return type and its meaning for the ordinary case, because both screens that use this dialog read the password through the Builder. The Builder therefore keeps a reference, mCurrent, to the dialog it should read. create points mCurrent at the new dialog. The click handler in bind points it at the dialog whose button was pressed, just before the listener runs. For that, bind can no longer be static, since it now writes to a field of the Builder. The new comments on mCurrent and getMessage spell out both rules.

One alternative is to keep the single EditText and simply forbid a second create. That would change what callers may do today and would throw where it now works. Another alternative is to pass the text to the listener. That does not fit DialogInterface.OnClickListener, which only carries the dialog and which. Tracking the pressed dialog fits the existing flow without touching any caller.

Edge cases. Before any create, mCurrent is null and getMessage still returns "", as it does now. A hidden button, one with text 0, still returns before any handler is set, so it never changes mCurrent. A button without a listener also sets mCurrent before it dismisses. That is harmless, because a read after that click refers to the dialog the user just used. After a click, mCurrent stays on the pressed dialog until the next create or the next click. So a read from outside a listener returns whichever of those happened most recently. When only one create happens, which is the common single-dialog case, every path still reads the same field as before.

Nothing else in the file changes. The button texts, visibility, which values and the dismiss behaviour stay the same. The top comment's promise that the setters must come before create still holds, because bind still captures the text and listener at create time.

A test should create two dialogs from one Builder and type different text into each. It should click the positive button of the first and check that the listener sees the first text through builder.getMessage() and through the dialog cast to InputDialog. It should also check that getMessage returns "" before create and that a single-dialog flow still returns the typed text.

@@ -23,17 +23,30 @@
  */
 public class InputDialog extends Dialog {
 
+    /**
+     * The text field of this dialog; set by Builder.create, null for a dialog made without it.
+     */
+    private EditText mInput;
+
     public InputDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * The text typed into this dialog so far; empty if it was not made by a Builder.
+     */
+    public String getMessage() {
+        return mInput == null ? "" : mInput.getText().toString();
     }
 
     public static class Builder {
         private final Context mContext;
         /**
-         * Replaced by each create, so getMessage reads the field of the dialog created last; null
-         * until the first create.
+         * The dialog getMessage reads: set by each create, and by a button click just before its
+         * listener runs, so a listener reads the dialog whose button was pressed; null until the
+         * first create.
          */
-        private EditText mInput;
+        private InputDialog mCurrent;
         /**
          * String resource ids; 0, the value when the setter is never called, hides that button.
          */
@@ -59,16 +72,18 @@
         }
 
         /**
-         * The text typed so far; empty before the dialog is created.
+         * The text typed so far into the dialog whose button was pressed last, or into the one
+         * created last if that came later; empty before the dialog is created.
          */
         public String getMessage() {
-            return mInput == null ? "" : mInput.getText().toString();
+            return mCurrent == null ? "" : mCurrent.getMessage();
         }
 
         public InputDialog create() {
             final InputDialog dialog = new InputDialog(mContext);
             View layout = LayoutInflater.from(mContext).inflate(R.layout.screens_b_input_dialog, null);
-            mInput = layout.findViewById(R.id.screens_b_input_text);
+            dialog.mInput = layout.findViewById(R.id.screens_b_input_text);
+            mCurrent = dialog;
             // The dialog is passed to both listeners and is not closed for them, so a listener
             // that wants it gone must dismiss it itself; only a button without a listener closes
             // it here.
@@ -83,8 +98,8 @@
         /**
          * A button without text is not shown; one without a listener only closes the dialog.
          */
-        private static void bind(final InputDialog dialog, Button button, int text,
-                                 final DialogInterface.OnClickListener listener, final int which) {
+        private void bind(final InputDialog dialog, Button button, int text,
+                          final DialogInterface.OnClickListener listener, final int which) {
             // Checked before the click handler is set, so a hidden button never gets one.
             if (text == 0) {
                 button.setVisibility(View.GONE);
@@ -92,6 +107,8 @@
             }
             button.setText(text);
             button.setOnClickListener(v -> {
+                // Point getMessage at this dialog before the listener reads it.
+                mCurrent = dialog;
                 if (listener != null) {
                     listener.onClick(dialog, which);
                 } else {
